In the bar's own drawing mode, a user can only change the step by dragging. The accessibility code offers scroll forward and backward, but a scroll on the bar's virtual view is always reported as unhandled and moves nothing. In right-to-left layouts the offers are also the wrong way round.

Accessibility scrolls should move the thumb one step, offered only where a step is left. The left and right arrow keys, mirrored for right-to-left, and minus, plus and equals should do the same. A bar that is disabled, held by a finger or at its last stop keeps its step. Theme-two mode stays as it is.

The accessibility helper makes a promise that it does not keep. `onInitializeAccessibilityNodeInfo` adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` to the host node, so a screen reader can announce the bar as adjustable. When an action reaches the virtual view, however, `onPerformActionForVirtualView` sends a `TYPE_VIEW_SELECTED` event and returns false, whatever the action is. The node for that virtual view covers the full width and height, so it is probably the one that a screen reader focuses, and it offers no scroll action at all.

Keys have the same gap. The class has no key handling of its own, so an arrow key goes to the inherited seek bar code. That code probably moves the platform progress, which the custom mode does not use for its thumb, because the thumb follows `currentThumbIndex`. Keyboard and screen reader users therefore need the same thing, a move by one whole step, and I want one path to serve both.

The conditions for offering the scrolls are also weak, because they compare pixels. Backward requires `thumbX > paddingLeft + progressScaleRadius - backgroundRadius`, and forward requires `thumbX < seekBarWidth`. Take a bar with a `seekBarWidth` of 300, no padding, a `progressScaleRadius` of 24 and a `backgroundRadius` of 5, so the backward threshold is 19. In a right-to-left layout, step 0 should sit at the mirrored position 300. The present lines then offer backward, which has nowhere to go, and withhold forward, which is the only useful direction.

The pixel threshold can fail in left-to-right layouts too. With the same sizes and a `number` of 20, step 1 sits at 15, which is not greater than 19, so backward is not offered although step 0 is available. If I compare `currentThumbIndex` with 0 and `number` instead, both cases come out right: step 0 of the mirrored bar offers only forward, and step 1 of 20 offers both. The index does not depend on layout direction or on whether the thumb has been placed yet. I put this check in `addStepActions`, so that the host node and the virtual node apply the same rule.

The move itself goes into a private `stepBy`, which takes a signed number of steps and returns whether the thumb moved. It assigns the existing `thumbIndex` property and does not compute pixels itself. The property's setter should already place the thumb, reset the positions that the move animation starts from, and redraw, so a second copy of that work would only be something to keep in step. Afterwards `stepBy` calls `onSeekStart`, which invalidates the helper's root so that accessibility services read the new value.

Overriding only the virtual view's handler would not be enough, because the host node offers the same two actions. I therefore override `performAccessibilityAction` in the helper as well. For a scroll, it returns the result of `stepBy` and does not call super, because the inherited handling could otherwise move the unrelated platform progress. Any other action still goes to super.

For the virtual view, the order of the two operations matters. The selection event is filled from the current step when it is sent, so I step first and send the event afterwards. On a bar with a `number` of 3 at step 1, a scroll forward today sends the event with step 1 and returns false. With the new lines the thumb goes to step 2, the event carries step 2, and the result is true. An action that is not a scroll still sends the event and returns false, as it does now.

Keys need a direction rule that accessibility does not. Scroll forward means the next step in either layout, but the right arrow should move the thumb to the right on screen, so it means +1 in a left-to-right layout and -1 when `isRtl` is true. Minus, plus and equals describe the value and not a side, so they are not mirrored. All other keys go to `super.onKeyDown`, as does every key in theme-two mode or on a disabled bar.

At either end `stepBy` returns false, and `onKeyDown` passes that on. At step 3 of 3, a right arrow is therefore not consumed, so the system can move focus to the next view and the user is not trapped on the bar. The alternative, consuming the key anyway, would make the bar a dead end for directional navigation. Whether the bar takes key focus in the first place depends on its style, which still has to be checked.

The animations need some care. `DiscreteSeekBarAnimatorListener` writes `thumbX` and the circle sizes on each update, so a release animation that is still running would drag the thumb back to the old stop after a step. Cancelling it would prevent that but leave the circles partly enlarged. I call `end()` instead, which applies the final sizes before the new index is set. I only do so when `isRunning` is true, because calling `end()` on an idle animator would replay its last values.

A finger on the thumb is the other conflict. During a drag, the next move event probably recomputes the position from where the touch started, so a step made at that moment would be lost or would fight with the finger. `stepBy` therefore refuses while `isPressed` is true, which the touch code should keep set from the down to the release. I also leave `hapticTick` out of the new path, since its role is to confirm steps during a drag, and a key press or a screen reader gives its own feedback.

A test should pin down the ends and the directions. With a `number` of 3 and starting at step 0, three scrolls forward should succeed and end at step 3, and a fourth should return false and leave the step at 3. In a right-to-left layout, the left arrow should raise the step, and the node at step 0 should have forward added by the helper but not backward. A disabled bar should ignore both scrolls, and a step made during the release animation should still hold once that animation's time is over.

@@ -6,6 +6,7 @@
  * and currentThumbIndex (the step), converted by xToIndex, indexToX and clampX and mirrored for
  * RTL. Touch down starts the drag and the press animator; moves snap and animate; up or cancel
  * runs the release animator; fields the animator listeners receive are internal, not private.
+ * Keys and accessibility scrolls move the thumb one step at a time, without an animation.
  */
 package com.heytap.nearx.uikit.widget.seekbar
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -554,6 +556,25 @@
         return true
     }
 
+    /**
+     * Custom mode: the arrow keys move the thumb towards their side of the screen, so they are
+     * mirrored for RTL, while minus, plus and equals lower or raise the step in either layout.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (AppThemeManager.isTypeTwo() || !isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val rightDelta = if (isRtl) -1 else 1
+        // At either end stepBy returns false, so the key stays free to move the focus.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-rightDelta)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(rightDelta)
+            KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     fun setMarkEnable(enable: Boolean) {
         markEnabled = enable
         invalidate()
@@ -614,6 +635,28 @@
      */
     internal fun hapticTick() {
         performHapticFeedback(302)
+    }
+
+    /**
+     * Moves the thumb by whole steps for keys and accessibility scrolls. Returns false and keeps
+     * the step when the bar is disabled or held by a finger, or when the move would leave
+     * 0..number.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val index = currentThumbIndex + delta
+        if (!isEnabled || isPressed || index !in 0..number) {
+            return false
+        }
+        // A running release animation would pull the thumb back to the old stop; ending it also
+        // brings the circles to their resting size.
+        releaseAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        thumbIndex = index
+        onSeekStart()
+        return true
     }
 
     /** The index or the tracking changed: accessibility is told the bar's value changed. */
@@ -681,26 +724,47 @@
                 info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            addStepActions(info)
+        }
+
+        /**
+         * Scrolls on the host move the custom thumb and never reach the platform's own progress.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val delta = deltaForAction(action)
+            return if (delta != 0) stepBy(delta) else super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Offers each scroll direction only while there is a step left that way; the index is
+         * compared rather than thumbX, so RTL needs no special case.
+         */
+        private fun addStepActions(info: AccessibilityNodeInfoCompat) {
             if (isEnabled) {
-                // Scroll backward is offered while thumbX exceeds paddingLeft +
-                // progressScaleRadius - backgroundRadius, and scroll forward while thumbX is below
-                // seekBarWidth.
-                if (thumbX > paddingLeft + progressScaleRadius - backgroundRadius) {
+                if (currentThumbIndex > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
                 }
-                if (thumbX < seekBarWidth) {
+                if (currentThumbIndex < number) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
                 }
             }
         }
 
-        /**
-         * Only a selection event is sent, and the action is reported as not handled, so the step
-         * does not change.
+        private fun deltaForAction(action: Int): Int = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+
+        /**
+         * A scroll moves the thumb before the selection event is sent, so the event carries the
+         * new step; any other action only sends the event and is reported as not handled.
          */
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            val delta = deltaForAction(action)
+            val stepped = delta != 0 && stepBy(delta)
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
-            return false
+            return stepped
         }
 
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -732,6 +796,7 @@
             tempRect.right = width
             tempRect.bottom = height
             node.setBoundsInParent(tempRect)
+            addStepActions(node)
         }
     }
 
